Code that owns a ValueChangeSupport has no direct way to find out whether anyone would receive a change for a given property, so it must prepare old and new values even when nobody is listening. Let callers ask this for a property name. The answer should count general listeners as well as those for that property, and stay correct after listeners are removed. Firing and registration must behave as they do now.

The class comment describes the delivery rule: an event goes to the general listeners and then to the child support for the event's name. Nothing summarises that rule for a caller who only wants to know whether a change would be heard. BaseTrigger, for example, fires "raised" and "enabled" with cheap booleans, so it loses little, but an owner whose old or new value is costly to compute has to compute it first and learns nothing if the event reaches no one.

The obvious shortcut is to look at the pieces directly: is there a listener list, and is there an entry for the name in children. That gives wrong answers. The comment in removePropertyListener says that an emptied child stays in the children map, so finding an entry proves only that somebody registered once. I therefore add a query, hasListeners, that looks at actual listeners. It first checks whether the general list exists and is non-empty, and otherwise finds the child for the name and puts the same question to it. Dropping emptied children on removal would make the map more truthful, but it changes the removal path and still leaves callers to combine two sources themselves.

Take a support whose only listener is registered for "raised". Today the caller can only fire and hope, or inspect the map. With the new method, "raised" gives true and "enabled" gives false. Once that listener is removed, the map still holds an entry for "raised", so a map lookup would still suggest an audience, while hasListeners("raised") asks the empty child and returns false. If a general listener is then added, every name gives true, because that listener hears all properties.

A null name needs a defined answer. An event without a name has no child to go to, so only general listeners count, and the method returns false for null when there are none. The child is asked with the same name instead of null, because the child is handed the same event and should apply the same rule to it. I make the method synchronized like removal, so it reads the list and the map in a settled state. It takes the parent's lock before the child's, the same order removal uses, so it adds no new lock ordering. The class comment spells out what is locked, so it has to mention the query too. The answer is only a snapshot: a listener may come or go before the caller fires, which makes it suitable for skipping work but not as a guarantee of delivery.

I leave the fire methods alone instead of having them consult the query, so existing callers see no difference. A test should pin down a fresh support, a listener for one property checked against that name, another name and null, a general listener checked against any name, and above all the return to false after the last property listener is removed.

@@ -4,7 +4,8 @@
  * property name, which is created on first registration and shares the same source. fireIntChange,
  * fireBooleanChange and fireObjectChange box the values, drop equal ones and build an event;
  * fireChange delivers it to the general listeners and then to the child for the event's name.
- * Registration and removal are synchronized, while firing takes no lock.
+ * hasListeners tells beforehand whether an event for a property would reach anyone.
+ * Registration, removal and hasListeners are synchronized, while firing takes no lock.
  */
 package events;
 
@@ -204,4 +205,29 @@
             child.removeListener(listener);
         }
     }
+
+    /**
+     * Tells whether an event for the given property would reach at least one listener, either a
+     * general one or one registered for that property. With a null property only the general
+     * listeners count, as they do for an event without a name. The answer is a snapshot; listeners
+     * may be added or removed before the caller fires.
+     */
+    public synchronized boolean hasListeners(String property)
+    {
+        if (listeners != null && listeners.getListeners().length > 0)
+        {
+            return true;
+        }
+        if (children == null || property == null)
+        {
+            return false;
+        }
+
+        // An entry in the map is not enough, since the child may have been emptied. It is asked
+        // with the same name, just as fireChange hands it the same event.
+        ValueChangeSupport child =
+            (ValueChangeSupport) children.get(property);
+
+        return child != null && child.hasListeners(property);
+    }
 }
